The bubble's timing is fixed: entry, the rest on screen and exit each last 650 ms, whatever the bubble says. A long prompt disappears as quickly as a two-word one, and a screen that wants a calmer or quicker movement cannot have it. Let the code that shows a bubble choose the length of entry, rest and exit. The middle callback must still arrive during the exit, at the same relative point. Negative lengths should be refused when they are given. A sequence already running keeps its timing, and callers who choose nothing see today's behaviour.

The timing of a bubble is currently written as bare numbers in four spots. The enter animator is built with a duration of 650, the exit animator with another 650, and between them the end of entry posts two runnables, one after 1050 ms for animationMiddle and one after 650 ms that starts the exit. None of these can be reached from outside, so every bubble gets the same schedule no matter how much text it carries.

The rest is the part that hurts most. Once entry ends, the bubble stands still for 650 ms and then starts fading. For a short prompt that is enough; for a nickname joined to a full sentence it is hard to read in time. The entry and exit lengths matter less for reading, but they decide how lively the movement feels, and a caller who slows down one part probably wants a say in the others.

What makes this more than swapping one number is that 1050 is not independent. It counts from the end of entry, and the comment beside it says what it means: the exit begins at 650, so 1050 is 400 ms into an exit that lasts 650. It is a sum of the rest and a point inside the exit. If only the 650 of the rest became adjustable, the 1050 would silently stop meaning that.

Take a rest of 2000 ms as an example. With the middle delay left at 1050, animationMiddle would arrive 950 ms before the exit even starts, while the bubble is still fully visible at its resting place. A listener that uses the middle callback to bring in the next bubble, which is probably what it is for, would then put two bubbles on screen together. So the delay has to be computed from the rest and the exit, not stored as its own number.

For the part inside the exit I have two candidates: keep a flat 400 ms, or keep the proportion of 400 to 650. A flat 400 breaks with a short exit. With an exit of 200 ms and the usual rest, the bubble is gone at about 850 ms after entry ends, yet the middle would come at 1050, after animationEnd. Scaling gives 200 times 400 over 650, which is 123 in whole milliseconds, so the middle comes at 773 and still falls inside the exit. I go with the proportion.

I do the scaling in long arithmetic, multiplying before dividing. For the default that is 650 times 400 divided by 650, exactly 400, and the sum with a rest of 650 is exactly 1050. A float fraction could land a hair under 400 and be cut to 399, which would be a pointless difference for callers who set nothing. The two numbers become named constants, so the relation between them is stated once.

On the shape of the setters, I want one call for the two movements and a separate one for the rest. They answer different questions: how fast the bubble moves is a matter of style and probably the same for all bubbles, whereas the rest depends on the text of each one. Three long parameters in a single call would also be easy to mix up, and a caller who only wants more reading time would have to repeat 650 twice to get it.

I considered deriving the rest from the length of the text inside the view. That would help long prompts without any work by callers, but it would change the schedule of every existing bubble, and the right reading speed is a product decision that does not belong in an animation class. Leaving the choice to the caller keeps the present timing as the default and still lets someone compute a length from the text if they want that.

Next comes the question of when the values are read. If the exit length were read from the field both when the middle is posted and again when the exit animator is built, a setter called during the rest would change one and not the other, and the middle could slip outside the exit. So I take the rest and exit lengths into final locals at the top of the entry method, compute the middle delay there, and hand the exit length on to startExitAnim as a parameter. A sequence in progress then runs to its end on one consistent set of values, and a new setting applies from the next start.

Negative values need a decision too. The platform is uneven here: an animator refuses a negative duration with IllegalArgumentException, while a negative delay for a posted runnable is quietly treated as due now. Left alone, a bad exit length would only blow up after the bubble had already entered and rested, far from the call that caused it. I check in the setters and throw the same exception type at once. In the call that takes two lengths, both are checked before either is stored, so a refused call changes nothing.

Zero stays allowed. A rest of 0 means the exit is posted straight away and the middle comes 400 ms later with the default exit. An exit of 0 makes the middle delay equal to the rest, so both runnables carry the same delay; the one for animationMiddle is posted first, so it runs first, and animationEnd follows when the exit animator finishes. The order of callbacks therefore holds at that edge as well.

One limit remains. The posted delays run on plain time, whereas animators follow the device's animator duration scale. Someone who has switched animations off already gets a middle after the end today, because the exit finishes at once while 1050 still counts down. The computed delay behaves the same way there. Fixing that would mean hanging the middle on the exit animator itself, which alters timing for existing callers, so I keep it out of this piece of work.

Existing callers are unaffected. BubbleManager creates a view, gives it the y positions, the data and a listener, and starts it without touching any timing, so it gets 650, 650, 650 and a middle at 1050 exactly as now. Four comments do become untrue, though: the file header says both animations take 650 ms, the listener's documentation says 1050 ms flatly, the line on alpha and y in the entry method says 650 ms, and the note above the two posts spells out the fixed numbers. I reword them so the figures are given as defaults.

A test should pin the schedule and not the look. With nothing set, the middle is due 1050 ms after entry ends and the exit starts at 650. With a rest of 2000 the exit starts at 2000 and the middle is due at 2400. With an exit of 1300 and the usual rest, the middle is due at 1450, which is 800 ms into that exit. Beyond that I would check that a negative length throws and leaves the earlier values in place, and that a change made during the rest does not alter the sequence in progress.

@@ -2,8 +2,9 @@
  * Shows one bubble that moves vertically to a resting position while fading in, lingers briefly,
  * then moves on while fading out. setViewData fills the avatar, background, content margin, text
  * and arrow from one bubble entry. setAnimY must supply the three y positions before startAnim,
- * since they start as 0. The enter and exit animations each take 650 ms. An OnAnimationListener is
- * told when entry starts, at a midpoint and when exit ends.
+ * since they start as 0. Entry, rest and exit take 650 ms each by default; setAnimDuration and
+ * setStayDuration change that. An OnAnimationListener is told when entry starts, at a midpoint
+ * and when exit ends.
  */
 package com.obleto.prirarix.item.widget.bubble;
 
@@ -34,6 +35,16 @@
 
 public class VerticalBubbleView extends BaseBubbleView {
 
+    /**
+     * Length in ms of entry, rest and exit alike, as long as the caller sets nothing else.
+     */
+    private static final long DEFAULT_DURATION = 650;
+    /**
+     * Where animationMiddle falls in an exit of DEFAULT_DURATION, in ms from the start of that
+     * exit. An exit of another length moves this point in proportion.
+     */
+    private static final long DEFAULT_MIDDLE_OFFSET = 400;
+
     private TextView mTvBubbleContent;
     private ImageView mImgBubbleHead,mBgVerticalBubble;
     private RelativeLayout mBubbleContentLayout;
@@ -45,12 +56,18 @@
     private float mStartY;
     private float mStopY;
     private float mEndY;
+    /**
+     * Lengths in ms of entry, rest at mStopY and exit. startEnterAnim reads them once per run.
+     */
+    private long mEnterDuration = DEFAULT_DURATION;
+    private long mStayDuration = DEFAULT_DURATION;
+    private long mExitDuration = DEFAULT_DURATION;
 
     protected VerticalBubbleView.OnAnimationListener mOnAnimationListener;
 
     /**
-     * animationMiddle is posted 1050 ms after entry ends, which falls inside the exit animation;
-     * see startEnterAnim.
+     * animationMiddle falls inside the exit animation, always at the same share of its length.
+     * With the default lengths that is 1050 ms after entry ends; see startEnterAnim.
      */
     public interface OnAnimationListener {
         void animationStart();
@@ -172,6 +189,38 @@
         mEndY = endY;
     }
 
+    /**
+     * Sets how long the bubble takes to move in and to move out, in ms; both are 650 by default.
+     * animationMiddle keeps its relative place within the exit. A run that has already started
+     * keeps its old timing.
+     *
+     * @throws IllegalArgumentException if either length is negative; nothing is changed then
+     */
+    public void setAnimDuration(long enterDuration, long exitDuration) {
+        checkDuration(enterDuration);
+        checkDuration(exitDuration);
+        mEnterDuration = enterDuration;
+        mExitDuration = exitDuration;
+    }
+
+    /**
+     * Sets how long the bubble rests between entry and exit, in ms; 650 by default. Longer texts
+     * can be given more time to be read. A run that has already started keeps its old timing.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setStayDuration(long stayDuration) {
+        checkDuration(stayDuration);
+        mStayDuration = stayDuration;
+    }
+
+    // Fails at the setter call; otherwise a bad exit length would only show once the exit starts.
+    private void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bubble duration must not be negative: " + duration);
+        }
+    }
+
     public void setOnAnimationListener(VerticalBubbleView.OnAnimationListener onAnimationListener) {
         this.mOnAnimationListener = onAnimationListener;
     }
@@ -189,12 +238,18 @@
     //入场  y从mStartY移动到mStopY，同时淡入
     private void startEnterAnim() {
 
+        // Read once, so that rest, midpoint and exit of this run fit together even if a setter
+        // is called while the bubble is on screen.
+        final long stayDuration = mStayDuration;
+        final long exitDuration = mExitDuration;
+        final long middleDelay = stayDuration + exitDuration * DEFAULT_MIDDLE_OFFSET / DEFAULT_DURATION;
+
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        // Alpha and y run together on one animator for 650 ms with deceleration.
+        // Alpha and y run together on one animator for mEnterDuration with deceleration.
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", mStartY,mStopY);
 
         ObjectAnimator enteAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder,yHolder)
-                .setDuration(650);
+                .setDuration(mEnterDuration);
         enteAnimator.setInterpolator(new DecelerateInterpolator());
         enteAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -204,8 +259,9 @@
                 }
             }
 
-            // Both posts count from the end of entry. The exit begins after 650 ms and itself
-            // lasts 650 ms. So animationMiddle, at 1050 ms, fires 400 ms into the exit, before
+            // Both posts count from the end of entry. The exit begins after stayDuration and
+            // itself lasts exitDuration; middleDelay lies between its start and its end. With the
+            // default lengths the exit begins at 650 ms, animationMiddle fires at 1050 ms and
             // animationEnd at about 1300 ms.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,14 +273,14 @@
                             mOnAnimationListener.animationMiddle();
                         }
                     }
-                }, 1050);
+                }, middleDelay);
 
                 postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        startExitAnim();
+                        startExitAnim(exitDuration);
                     }
-                }, 650);
+                }, stayDuration);
 
             }
 
@@ -233,13 +289,13 @@
     }
 
     //出场 y从mStopY移动到mEndY，同时淡出
-    private void startExitAnim() {
+    private void startExitAnim(long exitDuration) {
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1,0);
         // Runs from the resting y to mEndY while fading to 0, using the default interpolator.
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", mStopY, mEndY);
 
         ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder,yHolder)
-                .setDuration(650);
+                .setDuration(exitDuration);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
